On the second leave persuasion page, one tap on the stop-payments button sends the stop request at once, and a second tap sends another. If the page is destroyed while the request runs, the shared loading status stays on.

Ask the user to confirm first, naming the action with the button's own label, and send nothing if they back out. An open question should survive rotation. Allow only one request at a time, and dim and block the stop, continue and change buttons while it runs; close keeps working. Loading must always end with the request.

The click listener on page2CancelPayment goes straight from a tap to a launched coroutine that calls createStopCase. Nothing stands between the finger and the request. This page exists to make the user reconsider, so the one button that acts on the user's payments is the wrong one to fire on an accidental touch. The first need is therefore a question before the call.

The second weakness is that the listener keeps no record of a call in progress. Each tap launches its own coroutine. With two quick taps, setLoadingStatus(true) runs twice, createStopCase runs twice, and whichever call finishes first sets the loading status to false while the other is still working. The host activity may cover the page while loading is on, but I cannot rely on that from here, and the launch is dispatched, so a second tap can arrive before the status changes at all.

The third weakness is in how loading is cleared. The coroutine runs in the fragment's lifecycleScope, and the comment there says the call is cancelled if the fragment is destroyed while it runs. When that happens, createStopCase ends with a cancellation, and the withContext block that sets loading to false is never reached. The view model is scoped to the activity and outlives a configuration change, so the recreated page inherits a status of true that nobody resets. A finally block is the direct cure, because it runs on success, on failure and on cancellation.

I treat these three as one piece of work, since they all describe what it means to stop payments from this page: ask, send once, and finish cleanly. The listener shrinks to opening the question, and the coroutine moves into its own function, stopPayments, which only the positive answer calls.

For the question itself, the file already has a StatefulBottomSheet, and reusing it is tempting. However, the comment in showBottomSheet says that both its button and its dismissal lead to goHome. Its showSuccessWithSimpleText call takes one button listener and one dismiss listener, which suits a farewell message and not a yes-or-no choice. The platform AlertDialog gives two answers, and back or an outside touch counts as no, so I use that.

The wording needs some care, because a new sentence would need a new string resource, and a literal in the code would ignore the way this page takes its text from resources. The button's own label already names the action in the user's language, so it becomes the dialog message. The answers use the platform strings android.R.string.ok and android.R.string.cancel, which are translated with the system. The prompt is terse, but it is correct and can get a fuller text later.

A plain dialog is not restored by the system, so I have to handle rotation. onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it so that its window does not outlive the activity, and onViewCreated opens it again when the flag is true. A DialogFragment would restore itself, but it would need a separate class and a way to send its answer back to this page. That is more machinery than one boolean in the saved state.

Restoring has one trap. After process death the saved flag comes back, but the view model is new and probably has no current model yet. Reopening the question then would ask about a plan the page does not know. I therefore reopen it only when currentBesModel has a value. On rotation the activity-scoped view model keeps its model, so the question returns as the user left it.

To allow one request at a time, I keep the Job returned by launch and check isActive at the top of stopPayments. A separate boolean would also work, but it would have to be reset on every exit path, whereas a Job reports its own completion. The check belongs in stopPayments because every request passes through there, including a second click on the positive button that is queued before the dialog closes.

While the call runs, I also block page2ContinueBtn and page2ChangeKp. Continue sets the page and the case state on the shared view model, and createStopCase probably moves the flow as well, so letting both proceed could leave the user on a page that does not match the outcome. The close button stays usable, because a slow request should not remove the visible way out. Since viewControl paints solid colours on some of these buttons, a disabled state may not show by itself, so I also lower their alpha to 0.5.

The Job belongs to the fragment and not to its view. If the view is destroyed and rebuilt while the fragment stays alive, the new buttons start enabled although a call may still be running. onViewCreated therefore checks the Job and blocks the fresh buttons when it is active. When the call ends, the finally block reads the binding property at that moment, so it releases the buttons of the current view and not those of the old one.

Two examples show the difference. With one accidental tap followed by a press on back, the present listener has already launched createStopCase, while the new one has only opened the dialog, and createStopCase is called zero times. With a confirmed request and a rotation during the call, the present loading status goes to true and stays there. Under the new code it goes to true and then to false when the cancelled coroutine runs its finally block.

Some behaviour stays deliberately as it is. The call still runs in lifecycleScope on Dispatchers.Main, so destroying the fragment still cancels it, and keeping it alive would be a decision for the view model. An exception from createStopCase still propagates, because I add no catch, but loading is cleared before it leaves the coroutine. The withContext wrappers go away, since they switch to the dispatcher the coroutine already uses. The fragment still has its default constructor, so LeaveRequestPages creates it exactly as it does today.

A test should use a view model whose createStopCase suspends until the test releases it. It should pin down that a tap alone makes no call, that the negative answer makes none, and that the positive answer makes exactly one. While that call is suspended, the three buttons should be disabled and page2CloseBtn enabled. Recreating the activity with the dialog open should show the dialog again, and recreating it during the call should leave the loading status false.

@@ -2,14 +2,17 @@
  * Second page of a leave-request persuasion flow that shows persuasion text and routes the user
  * onward based on the product type of the current model. It shares state with the host activity
  * and sibling pages through an activity-scoped view model. Its buttons either advance the flow by
- * setting both the page and the case state, stop payments through createStopCase, open
- * BesMatikActivity with the model passed as JSON, or close via a bottom sheet that returns home.
+ * setting both the page and the case state, stop payments through createStopCase once the user has
+ * confirmed it, open BesMatikActivity with the model passed as JSON, or close via a bottom sheet
+ * that returns home. Only one stop-case call runs at a time, and the other ways onward are blocked
+ * until it ends.
  * onAttach must store mActivity before onViewCreated runs, because content loading and navigation
  * depend on it.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequestCayma
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,8 +35,8 @@
 import com.zenvano.mobilsube.databinding.FragmentLeavePersuasionPage2Binding
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LeavePersuasionCaymaPage2Fragment : Fragment() {
     private lateinit var binding: FragmentLeavePersuasionPage2Binding
@@ -43,6 +46,26 @@
      */
     internal  val viewModel: LeaveRequestCaymaViewModels by activityViewModels()
     private lateinit var mActivity: FragmentActivity
+
+    private companion object {
+        /** Saved-state key telling whether the stop-payment confirmation was open. */
+        const val KEY_STOP_PAYMENT_DIALOG = "stopPaymentDialogShowing"
+
+        /** Opacity of the buttons that are blocked while a stop-case call runs. */
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The last opened stop-payment confirmation. It can already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var stopPaymentDialog: AlertDialog? = null
+
+    /**
+     * The last started stop-case call. It belongs to the fragment and not to its view, so a
+     * rebuilt view can still tell that a call is in progress.
+     */
+    private var stopCaseJob: Job? = null
 
     /**
      * Created lazily on first use. It falls back to mActivity when context is null, which only
@@ -83,7 +106,36 @@
         // Requested after getLivedata registers its observer, so the loaded text lands in
         // page2ContentTxt.
         viewModel.getPersuasionContent(mActivity)
-
+        restoreStopPaymentState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_PAYMENT_DIALOG, stopPaymentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity. The state is saved
+        // before this point, so an open confirmation is still remembered.
+        stopPaymentDialog?.dismiss()
+        stopPaymentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view in line with a call that is still running, and reopens a confirmation that
+     * was on screen when the state was saved.
+     */
+    private fun restoreStopPaymentState(savedInstanceState: Bundle?) {
+        if (stopCaseJob?.isActive == true) {
+            setStopCaseRunning(true)
+        }
+        val wasAsking = savedInstanceState?.getBoolean(KEY_STOP_PAYMENT_DIALOG) == true
+        // Without a current model there is nothing to confirm, for example when the view model is
+        // new after process death.
+        if (wasAsking && viewModel.currentBesModel.value != null) {
+            showStopPaymentConfirmation()
+        }
     }
 
 
@@ -125,17 +177,8 @@
         }
 
         page2CancelPayment.setOnClickListener {
-            // Tied to the fragment lifecycle, so the stop-case call is cancelled if the fragment
-            // is destroyed while it runs.
-            lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    viewModel.setLoadingStatus(true)
-                }
-                viewModel.createStopCase(requireContext())
-                withContext(Dispatchers.Main) {
-                    viewModel.setLoadingStatus(false)
-                }
-            }
+            // Nothing is sent yet. The stop-case call starts only from the confirmation.
+            showStopPaymentConfirmation()
         }
 
         page2ChangeKp.setOnClickListener{
@@ -166,6 +209,64 @@
         })
 
     }
+
+    /**
+     * Asks the user before payments are stopped. The message is the label of the button itself, so
+     * it names the action in the words the user has just tapped. Cancel, back and a touch outside
+     * all leave the page as it was.
+     */
+    private fun showStopPaymentConfirmation() {
+        if (stopPaymentDialog?.isShowing == true) {
+            return
+        }
+        stopPaymentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding.page2CancelPayment.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopPayments() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the stop-case call unless one is already running.
+     */
+    private fun stopPayments() {
+        if (stopCaseJob?.isActive == true) {
+            return
+        }
+        setStopCaseRunning(true)
+        // Tied to the fragment lifecycle, so the stop-case call is cancelled if the fragment
+        // is destroyed while it runs.
+        stopCaseJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                viewModel.setLoadingStatus(true)
+                viewModel.createStopCase(requireContext())
+            } finally {
+                // Also reached on cancellation. The view model outlives this fragment, so a
+                // loading status left on would block the recreated page.
+                viewModel.setLoadingStatus(false)
+                setStopCaseRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Blocks or releases the buttons that would compete with a running stop-case call. The close
+     * button is left alone, so the user can always leave.
+     */
+    private fun setStopCaseRunning(running: Boolean) {
+        val competingButtons = listOf<View>(
+            binding.page2ContinueBtn,
+            binding.page2CancelPayment,
+            binding.page2ChangeKp
+        )
+        competingButtons.forEach { button ->
+            button.isEnabled = !running
+            // Some of these buttons have a fixed background colour, which does not change when
+            // they are disabled.
+            button.alpha = if (running) BLOCKED_ALPHA else 1f
+        }
+    }
+
     private fun showBottomSheet() {
 
         // Both the button and dismissal lead to goHome, so any way of closing the sheet leaves the
